The login account model stores CheckCode as an int, while the pay model already keeps its CheckCode as text. Because of this, a code is changed or rejected when the login response is parsed. Leading zeros are lost. A value that is blank or too long for an int makes the whole response fail to parse, so the login fails over one field. The check code should be kept exactly as the server sent it. Code that reads or writes it as an int today must keep working and get the same numbers it gets now.

The model is a plain bean that Gson fills by field name from the login response. The login screen builds it with `new Gson().fromJson(result, LoginModel.class)` and then reads values such as the user id from it. So the declared Java type of each field decides how strictly Gson reads that JSON key. `CheckCode` is declared as `private int CheckCode`, and its getter and setter pass an int straight through. The field comment already names the mismatch: `GetPayModel` holds its `CheckCode` as a String, and "values cannot pass between the two without conversion".

A check code is an identifier, not a quantity. Holding it as an int causes three problems in this class.

First, leading zeros are lost. When the server sends the code quoted, as `"0123"`, Gson's int reader parses it to 123. `getCheckCode()` then returns 123, and anything that shows the code or sends it on sees a different code.

Second, a blank value is fatal. When the server sends `"CheckCode": ""`, parsing it as an int throws, Gson turns that into a syntax exception, and `fromJson` throws it. One optional field then takes down the whole login model, including the user id and the backup password that the login screen stores.

Third, a code with more digits than an int can hold, such as `"12345678901"`, fails the same way.

The fix that follows from the comment is to store the field as the server's text, the same way the pay model does. Gson's String reader accepts a JSON string, and it also accepts a bare JSON number by returning its literal text. So `{"CheckCode":123}` and `{"CheckCode":"0123"}` both parse. They are kept as `"123"` and `"0123"`. A blank value stays an empty string instead of an exception, and JSON null leaves the field null.

I keep the existing int accessors, because other code may rely on them. `getCheckCode()` still returns an int, now parsed from the trimmed text. It returns 0 when the text is null, blank, not a whole number, or out of int range. 0 is already what an unset `int` field yields today, so a response with no `CheckCode` key still gives 0. `setCheckCode(int)` stores `String.valueOf` of its argument, so setting 42 and reading it back as an int still gives 42.

For the text itself I add `getCheckCodeText()` and a `setCheckCode(String)` overload. The overload is safe: an int argument always binds to the int setter, and a literal null can only bind to the String one. The getter needs its own name because Java cannot overload on return type. Like every other setter, the String setter assigns through `this.` with a parameter named exactly like the field, so the class comment on setters stays true.

I considered leaving the field as an int and attaching a lenient Gson type adapter to it. That does not fix the leading-zero and length cases, because the value would still end up as an int. It would also tie this class to Gson, which it does not use now. A second field holding the text is not possible either, because Gson maps by field name and only one field can be called `CheckCode`. Changing the field's type is the only approach that keeps the original text.

Here are a few inputs under the present and new lines. `{"CheckCode":"0123"}` gives 123 today. With the new lines, `getCheckCode()` still gives 123 and `getCheckCodeText()` gives `"0123"`. `{"CheckCode":""}` makes `fromJson` throw today. With the new lines, parsing succeeds, the text is `""` and the int view is 0. `{"CheckCode":5}` gives 5 both ways, and the text is `"5"`. A response without the key gives 0 both ways, and the text is null.

One behaviour does change, and a caller could notice it. If anything serializes this model with Gson, `CheckCode` is now written as a JSON string rather than a number. The model is probably only built from the login response and never written back, but that still has to be checked before relying on it. A second difference: a value like `"1234.0"` used to read as 1234 through Gson's int reader, and now its int view is 0 because it is not a whole number. A server that issues integer codes would not send that form.

Two comments have to be corrected. The file header says every field has just a getter and a setter with no other behaviour and no conversion. That is no longer true for `CheckCode`, so I rewrite it to name the int view as the one conversion. The field comment that describes `CheckCode` as an int defaulting to 0 is replaced with one that describes the text storage and when the int view gives 0.

A test should cover several cases. Parse `{"CheckCode":"0123"}` and assert the text `"0123"` and the int 123. Parse `{"CheckCode":""}` and `{"CheckCode":"12345678901"}` and assert that neither throws and both give an int of 0 with the text kept. Parse `{"CheckCode":7}` and assert the text `"7"`. Check that a fresh instance returns 0 and null. Finally, call `setCheckCode(42)` and assert that both views read back 42 and `"42"`.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one login account as a mutable bean, with a getter and a setter for every
- * field and no other behaviour. Values are stored exactly as given, with no validation, trimming
- * or conversion. The class has no toString, equals or hashCode of its own, so two instances with
- * equal field values still compare unequal under equals.
+ * field. Values are stored exactly as given, with no validation or trimming; the only conversion
+ * is the int view of CheckCode, which is itself kept as text. The class has no toString, equals
+ * or hashCode of its own, so two instances with equal field values still compare unequal under
+ * equals.
  */
 package com.pellatra.mobile.model;
 
@@ -34,10 +35,12 @@
     private String WXID;
     private String ShouQuanCode;
     /**
-     * CheckCode is an int here, defaulting to 0, whereas GetPayModel keeps its CheckCode as a
-     * String. Values cannot pass between the two without conversion.
-     */
-    private int CheckCode;
+     * CheckCode is kept as the text the server sent, like the CheckCode of GetPayModel, so leading
+     * zeros, long codes and blank values survive parsing. It is null until set. getCheckCode and
+     * setCheckCode(int) remain as an int view of the same field: the getter gives 0 when the text
+     * is null, blank, not a whole number or out of int range.
+     */
+    private String CheckCode;
     /**
      * LastCheckTime, like the Add and Update time fields, is plain text with no parsing. Its
      * format is whatever the caller stored.
@@ -185,10 +188,28 @@
     }
 
     public int getCheckCode() {
+        if (CheckCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(CheckCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setCheckCode(int CheckCode) {
+        this.CheckCode = String.valueOf(CheckCode);
+    }
+
+    /**
+     * Returns the check code exactly as stored, or null if it was never set.
+     */
+    public String getCheckCodeText() {
         return CheckCode;
     }
 
-    public void setCheckCode(int CheckCode) {
+    public void setCheckCode(String CheckCode) {
         this.CheckCode = CheckCode;
     }
 
